The capture, journal and release dates on a POW record are bound as xsd:dateTime, but the setters accept any calendar. Callers often build these values from a plain date, such as "1943-05-01", and a date-only calendar has no time part. It is then either refused when the record is marshalled or sent as text that is not a valid dateTime, so the whole request can fail over a harmless date. Setting a date-only value should give that day at midnight, with any zone kept. The caller's own calendar must not change, and full dateTime values must behave as they do now.

The class binds `captrDt`, `jrnDt` and `rlseDt` with `@XmlSchemaType(name = "dateTime")`. The field comment already warns that a time and a zone may be present even where only a date is meant. The reverse case is not handled. `setCaptrDt`, `setJrnDt` and `setRlseDt` store whatever `XMLGregorianCalendar` they receive. A calendar built from a lexical date such as "1943-05-01" has year, month and day set, and hour, minute and second all undefined. Its own lexical form is "1943-05-01", which is an xsd:date. Written into an element declared as dateTime, that value is probably rejected by the marshaller because the time fields are missing. If it is not rejected, the server gets a value that does not satisfy its schema. Either way, one date-only value breaks the request for the whole record.

The cause is that nothing turns "a date" into "a dateTime" before the value reaches the field. The setters are the natural place to do it, because field-access binding reads the fields directly and every outbound value passes through a setter first. Unmarshalled values are written straight into the fields and skip the setters. That is right, because what the server sends back is already a dateTime. So I add one private static helper that the three date setters share. It sits after `setRlseDt`, so it lives next to the last of the fields it serves and adds no separate place in the class.

The helper returns its argument unchanged when it is null, when any of hour, minute or second is defined, or when any of year, month or day is undefined. Only a complete calendar date with no time at all is rewritten. I do not want to guess a day for a gYearMonth or a bare year, and a value that already has some time fields should fail or pass as it does today. For the date-only case, the helper clones the calendar and calls `setTime(0, 0, 0)` on the clone. `setTime` leaves the timezone alone, so "1943-05-01Z" becomes "1943-05-01T00:00:00Z" and a zoneless date stays zoneless. The fractional second stays undefined, so no ".000" appears.

Cloning matters. The other way would be to call `setTime` on the caller's object. That is shorter, but it silently changes a calendar the caller may still hold and reuse, for example one date object shared across several records or compared later in a test. Copying only when normalisation happens keeps today's identity for every value that is already a full dateTime. `getCaptrDt()` therefore still returns the very instance that was set in that case.

Here are two concrete inputs. Today, `setCaptrDt(newXMLGregorianCalendar("1943-05-01"))` stores a calendar whose `toXMLFormat()` is "1943-05-01", and that is what the binding has to cope with. After the change, the field holds a new calendar whose lexical form is "1943-05-01T00:00:00", and the caller's original still reads "1943-05-01". The second input is `setCaptrDt(newXMLGregorianCalendar("1943-05-01T10:00:00Z"))`. Under both the old and the new lines it stores the same instance, unchanged. A marshal-and-unmarshal round trip therefore still yields an equal value, which the existing binding test relies on.

Each setter's javadoc needs a sentence saying that a date-only value is stored as midnight of that day in a copy. Otherwise a reader would expect `getRlseDt()` to hand back exactly what was passed in. The helper needs `DatatypeConstants.FIELD_UNDEFINED`, so `javax.xml.datatype.DatatypeConstants` becomes an import next to the existing `XMLGregorianCalendar` one. No public name changes, the propOrder and element names stay as they are, and the wire format for values that were already valid is untouched.

One edge case remains: a date-only calendar whose timezone is undefined. After the change it becomes a local midnight without a zone. That is the faithful reading, since I have no zone to invent. Whether the server accepts a zoneless dateTime is the same question it already faces for zoneless full values, so the change neither worsens nor settles it. A calendar with odd partial time fields, such as an hour but no minute, still passes through untouched. That is deliberate, so the change fixes only the clear case.

A test should pin four things. For each of the three date setters, a date-only input comes back with hour, minute and second equal to 0 and the same year, month, day and zone. The calendar passed in is not modified. A full dateTime input is returned as the identical instance. A null input still yields null.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -127,7 +128,9 @@
     }
 
     /**
-     * Sets the value of the captrDt property.
+     * Sets the value of the captrDt property. A date-only value is
+     * stored as midnight of that day, in a copy, so that it is sent
+     * as an xsd:dateTime.
      * 
      * @param value
      *     allowed object is
@@ -135,7 +138,7 @@
      *     
      */
     public void setCaptrDt(XMLGregorianCalendar value) {
-        this.captrDt = value;
+        this.captrDt = asDateTime(value);
     }
 
     /**
@@ -247,7 +250,9 @@
     }
 
     /**
-     * Sets the value of the jrnDt property.
+     * Sets the value of the jrnDt property. A date-only value is
+     * stored as midnight of that day, in a copy, so that it is sent
+     * as an xsd:dateTime.
      * 
      * @param value
      *     allowed object is
@@ -255,7 +260,7 @@
      *     
      */
     public void setJrnDt(XMLGregorianCalendar value) {
-        this.jrnDt = value;
+        this.jrnDt = asDateTime(value);
     }
 
     /**
@@ -487,7 +492,9 @@
     }
 
     /**
-     * Sets the value of the rlseDt property.
+     * Sets the value of the rlseDt property. A date-only value is
+     * stored as midnight of that day, in a copy, so that it is sent
+     * as an xsd:dateTime.
      * 
      * @param value
      *     allowed object is
@@ -495,7 +502,28 @@
      *     
      */
     public void setRlseDt(XMLGregorianCalendar value) {
-        this.rlseDt = value;
+        this.rlseDt = asDateTime(value);
+    }
+
+    /**
+     * Turns a date-only calendar into the dateTime the schema requires.
+     * A complete date with no time fields gets 00:00:00 and keeps its
+     * timezone, if any. The caller's calendar is not modified. Any other
+     * value, including null, is returned unchanged.
+     */
+    private static XMLGregorianCalendar asDateTime(XMLGregorianCalendar value) {
+        if (value == null
+                || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+            return value;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTime(0, 0, 0);
+        return copy;
     }
 
     /**
